The audio list draws its volume bars and mute marks only while it is being filled. When a segment's volume changes afterwards, the display goes stale, and the only remedy is to set the whole content again, which throws the list back to collapsed. Let callers change the volume of a segment already on show. Its bar and mute mark should follow, the summary row's average too, and the segment object should carry the new value. The list keeps its current state, the listener hears nothing, and a segment not in the list is ignored.

The volume of a segment reaches the screen in exactly one place, setContent. For each row it compares the volume with 0.001 to decide whether the mute bar shows, and scales the volume bar to half the volume. It also sums the volumes as it goes, divides by the number of segments, and applies the same two steps to the summary row. After that nothing connects the views to the numbers. The volume field is public and mutable, so a caller can assign to it, but no view reacts.

The obvious remedy today is to call setContent again, and that costs more than a redraw. It begins with removeAllViews and puts the state back to COLLAPSED. That is right for new content, since clicks then have to be read from a known starting point, but wrong for a changed number. The editor screen keeps hold of the segment it was given in onSegmentSelected and offers a settings button for it, so a volume change probably happens precisely while a row is selected. Collapsing the list at that moment loses the user's place.

So I want a way in that touches only the bars. I am adding updateVolume, which takes the segment and its new volume. Taking the segment rather than a position suits the callers, because the listener hands them a segment and never an index. The lookup is by identity: two segments may well share a title and a volume, and only the object itself says which row is meant.

An alternative is a parameterless refresh that rereads every segment's volume after the caller has assigned the fields. It would work, but it leaves two steps that have to be done in order, and forgetting the second gives the same stale bar as today. Doing the assignment and the redraw in one call removes that gap. Another option is to have setContent remember and restore the state, but it would then have to guess whether new content is really the old content with a different volume, and it would still rebuild every view.

The drawing rule should exist once. At the moment the threshold and the halving are written out twice, for segment rows and for the summary, and a third copy would invite drift. I move them into showVolume, which takes a row and a volume, and let setContent use it for both kinds of row. The average moves into averageVolume for the same reason: it has to be computed when the rows are built and again whenever one volume changes. It sums in array order and divides once at the end, as now, so the summary gets the same figure it gets today.

The mute bar needs some care. The present code only ever makes it visible, which is enough for a freshly inflated row but not for one that was muted and gets its sound back. The new code therefore also has to hide it. I hide it only if it is currently visible, so a fresh row that is not muted keeps whatever hidden visibility the layout gives it. When an update does unmute a row, the bar becomes GONE. If the layout starts it as INVISIBLE instead, the row could shift slightly on unmuting, so the layout is worth checking.

Take two segments with volumes 1.0 and 0.0. Filling the list gives the first bar a scale of 0.5, the second a scale of 0 with the mute bar showing, and the summary an average of 0.5, so a scale of 0.25 and no mute bar. Suppose the second goes up to 1.0. Under the present lines, assigning the field leaves all of that on screen: the second row still claims to be muted. With updateVolume the second bar goes to 0.5 and its mute bar disappears, the average becomes 1.0, and the summary bar goes to 0.5.

The opposite direction matters as well. From the same starting pair, setting the first segment to 0.0 brings the average to 0. The first row then shows its mute bar with a scale of 0, and so does the summary row, since 0 is within the 0.001 limit. The summary must therefore be recomputed on every update, even when it happens to be hidden, because a later collapse brings it back without building it afresh.

To find the views I use the tags the class already relies on: the segment index for a row and Integer.MAX_VALUE for the summary. The spacer is tagged 101, which collides with the row of index 101 in a very long list. findViewWithTag returns the first match, and the spacer is added after the rows, so the row wins. A loop over all children that drew on every match would hit the spacer as well and fail on its missing bars. With a single segment there is no summary row, so that lookup can come back null and is checked.

A segment that is not among the current content is left alone, its volume field included. This can really occur: the session code builds new segment objects each time it produces its list, so a caller holding a segment from before the last setContent has one that no row stands for. Since setContent accepts null and stores it, updateVolume also has to cope with there being no array at all.

The call does not notify the listener and starts no transition. The callbacks report selection, collapsing and expanding, and none of those happens here. It also changes only the segment, its row and the summary row, not the audio output behind it, so the caller still has to apply the volume to the audio itself. Existing callers need no change, because setContent keeps its signature and draws the same bars for the same volumes.

A test should fill the list with 1.0 and 0.0, select the second segment, raise it to 1.0, and check that the same row is still visible, that its scale is 0.5 with the mute bar hidden, and that the summary scale is 0.5. It should also count listener calls and expect none from the update. Further cases worth pinning are muting the last audible segment, a list with one segment, and a foreign segment whose volume must come back untouched.

@@ -30,6 +30,7 @@
 
     /**
      * Volume drives both the mute bar and the bar width; values at or below 0.001 count as muted.
+     * Once the segment is shown, change its volume through updateVolume so that the bars follow.
      */
     public static class AudioSessionSegment {
         public RawAudioOutput output;
@@ -88,22 +89,18 @@
     // Row tags: segment index, Integer.MAX_VALUE for the summary row, 101 for the top spacer.
     public void setContent(AudioSessionSegment... segments) {
         removeAllViews();
-        // New content always starts collapsed, so clicks are interpreted from that state.
+        // New content always starts collapsed, so clicks are interpreted from that state. A mere
+        // volume change goes through updateVolume, which keeps the state.
         this.state = ViewState.COLLAPSED;
         this.segments = segments;
         if (segments == null || segments.length == 0)
             return;
         segmentCount = segments.length;
-        // The summed volumes are averaged after the loop to drive the summary row's bar.
-        float volSum = 0;
         for (int i = 0; i < segments.length; i++) {
-            volSum += segments[i].volume;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             View top_view = inflate(getContext(), R.layout.view_audio_title, null);
             TextView txt = (TextView) top_view.findViewById(R.id.music_title);
-            View volumeView = top_view.findViewById(R.id.volume_bar);
             ImageView icon = (ImageView) top_view.findViewById(R.id.music_icon);
-            View mute = top_view.findViewById(R.id.mute_bar);
             txt.setText(getContext().getString(R.string.multiple_audio));
 
             // The row colour depends on the output type: a RawAudioSequence gets one fixed colour,
@@ -118,12 +115,8 @@
                 color = Color.rgb(22, 200, 177);
                 icon.setImageResource(R.drawable.ico_voice);
             }
-            if (segments[i].volume <= 0.001f) {
-                mute.setVisibility(VISIBLE);
-            }
             tv.quasalia.util.TintColorUtil.tintBackground(top_view, color);
-            // The bar is scaled by half the volume: 1.0 draws it at half width, 2.0 at full width.
-            volumeView.setScaleX(segments[i].volume/2);
+            showVolume(top_view, segments[i].volume);
             top_view.setTag(Integer.MAX_VALUE);
             top_view.setOnClickListener(clickListener);
             txt.setText(new SpannableString(segments[i].title));
@@ -139,22 +132,14 @@
             top_view.setOnClickListener(clickListener);
             addView(top_view, params);
         }
-        // The average feeds the summary row: volumes 1.0 and 0.0 average to 0.5, giving a bar
-        // scale of 0.25 and no mute bar.
-        volSum = volSum / segments.length;
         // The summary row exists only with more than one segment. It is tinted grey and tagged
         // Integer.MAX_VALUE so collapse keeps it visible.
         if (segments.length > 1) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             View top_view = inflate(getContext(), R.layout.view_audio_title, null);
             TextView txt = (TextView) top_view.findViewById(R.id.music_title);
-            View volumeView = top_view.findViewById(R.id.volume_bar);
-            View mute = top_view.findViewById(R.id.mute_bar);
             txt.setText(getContext().getString(R.string.multiple_audio));
-            if (volSum <= 0.001f) {
-                mute.setVisibility(VISIBLE);
-            }
-            volumeView.setScaleX(volSum/2);
+            showVolume(top_view, averageVolume());
             TintColorUtil.tintBackground(top_view, Color.GRAY);
             top_view.setTag(Integer.MAX_VALUE);
             top_view.setOnClickListener(clickListener);
@@ -166,6 +151,57 @@
         // This two-int addView overload takes width and height, so the spacer is appended after
         // all rows with width 0 and height 100dp. Only select makes it visible.
         addView(marginView, 0, Display.dpToPx(getContext(), 100));
+    }
+
+    /**
+     * Changes the volume of a segment that is already shown and redraws its row and the summary
+     * row in place. The current state is kept and the listener is not called. The segment must be
+     * one of the objects last passed to setContent; any other is ignored.
+     */
+    public void updateVolume(AudioSessionSegment segment, float volume) {
+        if (segments == null)
+            return;
+        int position = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == segment) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+        segment.volume = volume;
+        // The rows come before the spacer, so the first match is always the segment's row.
+        View row = findViewWithTag(position);
+        showVolume(row, volume);
+        // A single segment has no summary row.
+        View summary = findViewWithTag(Integer.MAX_VALUE);
+        if (summary != null) {
+            showVolume(summary, averageVolume());
+        }
+    }
+
+    // The average feeds the summary row: volumes 1.0 and 0.0 average to 0.5, giving a bar
+    // scale of 0.25 and no mute bar.
+    private float averageVolume() {
+        float volSum = 0;
+        for (int i = 0; i < segments.length; i++) {
+            volSum += segments[i].volume;
+        }
+        return volSum / segments.length;
+    }
+
+    private void showVolume(View row, float volume) {
+        View volumeView = row.findViewById(R.id.volume_bar);
+        View mute = row.findViewById(R.id.mute_bar);
+        // The bar is scaled by half the volume: 1.0 draws it at half width, 2.0 at full width.
+        volumeView.setScaleX(volume/2);
+        if (volume <= 0.001f) {
+            mute.setVisibility(VISIBLE);
+        } else if (mute.getVisibility() == VISIBLE) {
+            // The row was muted before and is audible again.
+            mute.setVisibility(GONE);
+        }
     }
 
     public void expand() {
